The notice list never knows when it has reached the end. Every load-more asks the server for the next page, even after a short or empty page has already shown there is nothing left. The page counter keeps climbing on each of these useless requests. When a load-more request fails, that page is skipped for good, because the counter has already moved past it. Load-more should stop asking once the last page has arrived and tell the user there is nothing more. A failed page should be asked for again on the next load-more. Pull-down refresh and reload should start over as before.

Right now paging state is a single number, `currPage`. It starts at 1. `onBGARefreshLayoutBeginRefreshing` and `reloadData` reset it to 1 and clear the adapter. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `loadData`. That method sends `getNotice(mStudentId, "1", currPage, 10)`. Nothing records what the server answered. `showData` only decides whether to build the adapter, append, or show the no-data view.

That causes two gaps. First, once a page arrives with fewer than 10 rows, the list is complete, but nothing remembers that. The next load-more still increments `currPage` and fires a request. Its empty answer takes the "empty later page changes nothing" path in `showData`, and the counter keeps growing with each swipe. Second, a failed load-more goes to `showFailure`. That method only shows the failure view and leaves `currPage` one past the last page that actually loaded. The next load-more asks for the page after that, so one page of notices never appears until a full refresh.

Take a concrete case. The first page returns 10 rows and the second returns 4. Today a third load-more sends a request with `currPage` 3 and gets an empty list. A fourth sends `currPage` 4, and so on, all with no visible effect. With the change, the 4-row page marks the list as finished. The third load-more shows a short toast, sends nothing, and `currPage` stays at 2.

The failure case works like this. After two full pages, `currPage` is 2. A load-more raises it to 3 and the request fails. Today the next load-more asks for page 4. With the change, `showFailure` steps `currPage` back to 2, so the next load-more asks for page 3 again.

To know whether more pages exist, I add a boolean `hasMore`. `showData` sets it from the size of the page that just arrived. A page with at least `PAGE_SIZE` rows means there may be more, and anything shorter means this was the last page. I pull the literal 10 out of the `getNotice` call into a `PAGE_SIZE` constant. That way the request size and the end-of-list test cannot drift apart. I update the comment in `loadData` so it still says the size is fixed at 10, now through the constant. The `"1"` argument and its comparison with HomeworkActivity stay as they are.

I considered asking the server for a total count or a "last page" flag instead of inferring it from a short page. That would touch the presenter and probably the response model, and I want to keep this within the activity. The short-page rule needs nothing beyond the list that `showData` already receives. Its one weakness is a final page of exactly 10 rows. Then the list looks unfinished, one more request goes out, and it comes back empty. I handle that case in `showData` as well. An empty page with `currPage` above 1 sets `hasMore` to false and steps `currPage` back by one. The counter then names the last page that had rows, rather than a page past the end. An empty first page leaves `currPage` at 1 and still shows the no-data view as before.

Load-more checks `hasMore` before it touches the counter. When the list is finished, it shows a toast and returns false without calling `loadData`. Returning false is what the method already returns. Because `setIsShowLoadingMoreView(false)` is set, there is no loading-more footer to end. The toast text is a literal string, as the existing `showAddLoading` does. I keep it a literal instead of adding a new string resource.

Refresh and reload must clear the finished state too. Otherwise a list that once ended could never load more after a pull-down. Both paths currently repeat the same counter reset and adapter clearing. I move that into one private `resetPaging` method that also sets `hasMore` back to true, and both paths call it before `loadData`. `reloadData` still calls `super.reloadData()` first, and the refresh callback still clears rows before requesting page 1. Callers see the same order as today.

For failures, `showFailure` steps `currPage` back only when it is above 1. A refresh or reload failure happens at page 1 and leaves the counter alone. `hasMore` is not changed on failure. We only reach a later page while `hasMore` is true, so the next load-more is allowed to retry. The `msg` argument is still unused and the same fixed failure string is shown. That line keeps its comment. I assume `showFailure` is probably only called for the `getNotice` request, since that is the only request this screen makes. That still has to be checked against the presenter. If some other failure were routed here, the worst effect would be one repeated page request.

Some comments have to change with this. The doc comment on `currPage` says it is incremented by load-more and reset on refresh and reload. It now also steps back after a failed or empty later page, so I rewrite it. The class header describes the refresh paths and how `showData` builds or appends. I add a sentence saying that a short page ends load-more until the next refresh. The header's claim that every refresh path resets `currPage` to 1 and clears the adapter before `loadData` stays true through `resetPaging`.

One edge I am leaving alone is a pull-down refresh arriving while a load-more request is still in flight. The late load-more result could still be appended after the refreshed page 1, exactly as it can today. Fixing that needs request tracking, which is a separate concern from knowing where the list ends. A missing device id or user in `loadData` still returns before any request. In that case no `showData` or `showFailure` follows, and the state simply stays where load-more left it, as the counter does today.

A test should pin down a few sequences. The first is pages of 10 then 4: after the second page `hasMore` is false, a further load-more sends no request, and `currPage` stays 2. The second is pages of 10 then empty: `currPage` returns to 1, no rows change, and a further load-more is refused. The third is 10, then a failure on page 2: `currPage` goes back to 1 and the next load-more requests page 2. The last is that a pull-down after the list has ended requests page 1 with `hasMore` true again, so a later full page lets load-more continue.

@@ -4,7 +4,8 @@
  * end of initView and has no handler or onStart reload. Every refresh path resets currPage to 1
  * and clears the adapter before calling loadData. loadData checks the device id and the user, then
  * asks the presenter for a page. showData builds the adapter on the first non-empty page and
- * appends later ones.
+ * appends later ones. A page shorter than the page size marks the end of the list, and load-more
+ * then only shows a toast until the next refresh or reload.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui;
 
@@ -48,9 +49,18 @@
     private String mTitle = "";
     private String mStudentId = "";
     /**
-     * One-based page index: reset to 1 on refresh and on reload, and incremented by load-more.
+     * Number of notices asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index: reset to 1 on refresh and on reload, incremented by load-more, and
+     * stepped back after a failed or empty later page so that it names the last page with rows.
      */
     private int currPage = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -95,6 +105,14 @@
 
     public void showData(List<NoticeInfo> infoList) {
         refreshLayout.endRefreshing();
+        int count = infoList == null ? 0 : infoList.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0 && currPage > 1) {
+            // An empty later page lies past the end; step back so currPage names the last page
+            // that had rows.
+            currPage--;
+        }
         // Proceeds when the adapter already has rows or the page is non-empty. For example, an
         // empty first page shows the no-data view, while an empty later page changes nothing.
         if (noticeAdapter != null && noticeAdapter.getData() != null && noticeAdapter.getData().size() != 0 ||
@@ -123,6 +141,11 @@
     }
 
     public void showFailure(String msg) {
+        // A failed load-more must not skip its page: step back so the next load-more asks for
+        // the same page again. Refresh and reload fail at page 1 and leave the counter alone.
+        if (currPage > 1) {
+            currPage--;
+        }
         // msg is not used; the fixed failure string is shown instead.
         showFailureView(getResources().getString(R.string.failloadagain), true);
     }
@@ -137,10 +160,7 @@
      */
     public void reloadData() {
         super.reloadData();
-        currPage = 1;
-        if (noticeAdapter != null) {
-            noticeAdapter.clearData();
-        }
+        resetPaging();
         loadData();
     }
 
@@ -150,20 +170,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currPage = 1;
-        if (noticeAdapter != null) {
-            noticeAdapter.clearData();
-        }
+        resetPaging();
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; the counter stays put.
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多通知了");
+            return false;
+        }
         // The next page number is set before loadData, so its result is appended after the rows
         // already shown.
         currPage++;
         loadData();
         return false;
+    }
+
+    /**
+     * Starts paging over from page 1 with more pages assumed, and clears the rows on screen.
+     */
+    private void resetPaging() {
+        currPage = 1;
+        hasMore = true;
+        if (noticeAdapter != null) {
+            noticeAdapter.clearData();
+        }
     }
 
 
@@ -175,9 +208,9 @@
             return;
         }
         if (UserHelper.instance().getUser() == null) return;
-        // The page size is fixed at 10, and the second argument is "1" here where HomeworkActivity
-        // passes "3".
-        getPresenter().getNotice(mStudentId, "1", currPage, 10);
+        // The page size is fixed at PAGE_SIZE (10), and the second argument is "1" here where
+        // HomeworkActivity passes "3".
+        getPresenter().getNotice(mStudentId, "1", currPage, PAGE_SIZE);
 
     }
 
